ColorFilterTextView should always show the color of its current state, on text and icons alike. Today an icon set after the last state change stays untinted, start and end icons can miss the initial tint, a view that is disabled from the start shows the default color, and releasing a press on a disabled view drops the disabled color. Icons should be tinted as soon as they are set, without touching the text color. Disabled should win over pressed, pressed over selected, and selected over default, so selecting or enabling a pressed view shows the pressed color until release.

The view has four colors and has to pick one of them for the text and the compound drawables. At present that choice is written out three times, in dispatchSetPressed, dispatchSetSelected and setEnabled, and each copy tests different conditions in a different order. The initializer makes no choice at all and simply applies defaultColor. The drawables get a filter only when one of these places runs, and the header comment admits that a drawable set later stays untinted until the next state change.

The clearest wrong result is in dispatchSetPressed. Its noEnabledColor branch requires both !isEnabled and pressed, so it never applies on release. Take a view with white as defaultColor, red as pressedColor and grey as noEnabledColor, not selected, whose click handler disables it while it is still pressed. The call to setEnabled(false) turns it grey. When the press is cleared, dispatchSetPressed(false) runs: the first two branches fail because pressed is false, the third fails because isSelected is false, and the last one paints the view white. The view is disabled but looks enabled. With disabled checked first, the same release leaves it grey.

The late drawable is the second case. Suppose a selected, idle, enabled view has blue as selectColor, and a caller swaps its left icon through setCompoundDrawables. The text is blue, but the new icon keeps its own colors, because nothing in the class reacts to that call. It turns blue only at the next press, selection or enabled change. After the change, the icon gets the blue filter before setCompoundDrawables returns.

I want a single function, stateColor, that derives the color from isEnabled, isPressed and isSelected. A smaller fix would be to add a missing branch to dispatchSetPressed and to remember the last applied color for later drawables. That would repair both examples, but it would keep three orderings that can drift apart again, and the remembered color would be one more piece of state to keep right. The view already holds the three flags, so reading them whenever a color is needed is simpler.

The order has to be explicit: disabled, then pressed, then selected, then default. The present branches mostly imply it already. An enabled pressed view gets pressedColor whether or not it is selected, and a disabled view that is selected gets noEnabledColor. The order does change one thing that callers can see. Today, selecting an enabled view during a press switches it to selectColor at once, and enabling it during a press gives selectColor or defaultColor. Under the common order it shows pressedColor until release and then settles on the other color, which is what a press is supposed to look like.

Reading the flags instead of the method arguments is safe because of when the platform makes these calls. View.setPressed and View.setSelected update their flag before they dispatch, so isPressed and isSelected already hold the new value inside the overrides. In setEnabled the super call comes first, as the existing comment says, so isEnabled is current there too. The second half of that comment mentions only the select and default colors, so it needs to include the pressed one.

Overriding the drawable setters brings in a construction problem. The super constructor can call setCompoundDrawables, and also setEnabled, before this class has initialized its own fields. At that moment the four color fields hold 0 rather than Color.WHITE or the values from the attributes. I therefore add a flag, colorsLoaded, which is false throughout the super constructor and becomes true once the attributes have been read. Until then no color is applied. The initializer then applies the right color for whatever state the super constructor left behind.

That last step also corrects a view declared with android:enabled set to false. TextView handles that attribute in its own constructor, so the view is already disabled when the initializer runs, yet the present code ends by applying defaultColor to text and icons. Calling applyStateColors there gives noEnabledColor instead. For an ordinary enabled, unselected view the result is still defaultColor, so the common case looks the same after construction.

Start and end drawables need care as well. setColorFilter reads only compoundDrawables, and TextView puts a start or end drawable into that array once the layout direction is resolved, which normally happens after construction. An icon declared as drawableStart can therefore miss the initial tint. Walking compoundDrawablesRelative as well reaches it directly. The top and bottom drawables appear in both arrays and receive the same filter twice, which is harmless because it is the same instance.

For the setters, overriding setCompoundDrawables and setCompoundDrawablesRelative should be enough. The platform's intrinsic-bounds variants, for drawables and for resource ids, pass through these two methods, so overriding them too would only repeat the tinting. In both overrides I set the filter but leave the text color alone. A caller may have called setTextColor itself since the last state change, and swapping an icon should not undo that. State changes still set both, as they do now.

One consequence deserves a check in the rest of the program. If some screen sets an icon on this view and relies on it keeping its own colors, that icon will now be tinted immediately. It would have been tinted at the first touch anyway, so such a use is probably already inconsistent. A drawable that is replaced keeps the filter it last received, just as it does today, because nothing here clears filters from drawables that leave the view.

Tests should give the four colors distinct values and check text and icons together. The key cases are disabling during a press and then releasing, which must end in noEnabledColor, and selecting during a press, which must show pressedColor and then selectColor after release. Another should inflate a disabled view that has a start icon and expect noEnabledColor on both. For late icons, each setter, including the intrinsic-bounds variants, should give the new drawable the current color while a text color set by the caller survives.

@@ -1,15 +1,15 @@
 /*
  * Text view counterpart of the tinting image view: the same four ColorFilterView colors drive both
  * the text color and a filter on each compound drawable. Each pressed, selected or enabled change
- * picks one color and applies it to the text and the icons together. Drawables are tinted only
- * when one of these methods runs, so any drawable set after the last state change carries no
- * filter until the next one.
+ * picks one color and applies it to the text and the icons together. Drawables set later are
+ * tinted with the color of the current state as they are set.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ext.createTintFilter
@@ -25,6 +25,9 @@
     private var noEnabledColor = Color.WHITE
 
     private var pressedColor = Color.WHITE
+
+    // Stays false while the super constructor runs, when the colors above are not set yet.
+    private var colorsLoaded = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, StyleableIds.ColorFilterView)
@@ -45,69 +48,61 @@
             pressedColor
         )
         typeArray.recycle()
-        setTextColor(defaultColor)
-        setColorFilter(defaultColor)
+        colorsLoaded = true
+        applyStateColors()
     }
 
     /**
-     * The array holds the left, top, right and bottom drawables; empty slots are null and skipped.
-     * A single filter instance is shared by all four.
+     * Start and end drawables join compoundDrawables only once the layout direction is resolved, so
+     * both arrays are walked; empty slots are null and skipped. All drawables share one filter.
      */
     private fun setColorFilter(color: Int) {
         val filter = createTintFilter(color)
-        compoundDrawables[0]?.colorFilter = filter
-        compoundDrawables[1]?.colorFilter = filter
-        compoundDrawables[2]?.colorFilter = filter
-        compoundDrawables[3]?.colorFilter = filter
+        compoundDrawables.forEach { it?.colorFilter = filter }
+        compoundDrawablesRelative.forEach { it?.colorFilter = filter }
+    }
+
+    private fun stateColor(): Int = when {
+        !isEnabled -> noEnabledColor
+        isPressed -> pressedColor
+        isSelected -> selectColor
+        else -> defaultColor
+    }
+
+    private fun applyStateColors() {
+        if (!colorsLoaded) return
+        val color = stateColor()
+        setColorFilter(color)
+        setTextColor(color)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-            setTextColor(pressedColor)
-        } else if (!isEnabled && pressed) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
-        } else if (!pressed && isSelected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
-        } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
-        }
+        applyStateColors()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         // Example: selecting a disabled view gives noEnabledColor, not selectColor, because the
         // enabled check comes first.
-        if (isEnabled && selected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
-        } else if (!isEnabled) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
-        } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
-        }
+        applyStateColors()
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Super runs first so isEnabled reflects the new value; enabling returns the view to the
-        // select or default color according to the selected flag.
+        // pressed, select or default color according to the pressed and selected flags.
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
-        } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
-        }
+        applyStateColors()
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        if (colorsLoaded) setColorFilter(stateColor())
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        if (colorsLoaded) setColorFilter(stateColor())
     }
 
 }
